Requests made before the notification service connects are replayed in a fixed order: a pending load always goes out before a pending create, whatever order the caller used. A screen that saves a resume and then asks to read it back can have the read sent first, so it gets the resume as it was before the save. Deferred requests should be replayed in the order they were made. Repeated loads and superseded creates should still collapse the way they do now, so binding does not set off a burst of duplicate calls.

Today the presenter tracks deferred work with two booleans. `loadAfterMark` is set when `loadResume` is called without a binder, and `loadResumeMark` is set when `loadcreateResume` is called without one. When the service connects, `onServiceConnected` checks `loadAfterMark` first and `loadResumeMark` second, so a deferred load is always replayed ahead of a deferred create. Two flags cannot record which call came first, so the replay order is hard-coded.

That order is right for a caller that loads, then creates, which is what one screen in the program does: it calls `loadResume` and later `loadcreateResume`. It is wrong for the reverse. Suppose a caller runs `loadcreateResume(user, work, edu, skills, projects)` and then `loadResume()` before binding, meaning to read back what it just saved. Both flags are true, and the replay sends `loadMyResume` first and `createResume` second. The load reads the old resume, and the caller's own order is lost. The class header even says so: "replays a pending load before a pending create".

The fix is to remember the order of the deferred requests. I want a small queue of request kinds, kept in call order, in place of the two flags. Full request objects are not needed. The only argument-bearing request is the create, and its arguments already live in `updatePropertiesUser` and the four list fields, which are overwritten on every call. So a `List<Integer>` holding two constants, `PENDING_LOAD` and `PENDING_CREATE`, is enough. The replay can keep passing the stored fields back into `loadcreateResume`, as it does now.

I also considered queuing a `Runnable` per call that captures its own arguments. That would let every create be sent with its own data. But it changes behaviour callers may depend on. Today any number of deferred creates produce exactly one `createResume`, with the latest arguments. Sending each one could create duplicate resumes on the server. I want only the ordering to change, so I keep the collapsing rules the flags give.

Those rules translate like this. For loads, a run of loads with nothing between them is worth one request, so `deferLoad` appends `PENDING_LOAD` only when the queue is empty or its last entry is not already a load. A load after a create still gets its own entry, which is the whole point. For creates, only the latest should survive, so `deferCreate` removes the earlier create if there is one and appends the new create at the end. It belongs at the end because it carries the newest arguments and was made after everything already queued.

Removing an old create from the middle of the queue can leave two loads next to each other. Take load, create, load, and then a second create. Dropping the first create gives load, load. Only one of those is useful, so `deferCreate` checks the two entries on either side of the removal point and drops one load if both are loads. Because at most one create is ever queued, `indexOf(PENDING_CREATE)` finds it with a single scan. The `remove(index)` call takes an `int`, so it removes by position, not by value. The comparisons against `get(...)` unbox the `Integer`, so `==` compares values.

Replaying moves into `replayPendingRequests`, called from `onServiceConnected` right after `setResultHandler`. That keeps the existing guarantee that replies to deferred requests reach a registered handler. The method copies the queue and clears it before it iterates. Each replayed call then runs `loadResume` or `loadcreateResume` against a connected binder and an empty queue, so nothing is appended to the list while it is being walked. The copy also means the loop never holds the live list. I keep the note that the replayed create reassigns the stored fields to themselves, because that is still true.

Here are the two cases under the new code. Loading, then creating before binding gives the queue `[PENDING_LOAD, PENDING_CREATE]`. The replay sends `loadMyResume` and then `createResume`, exactly as the flags did, so the existing screen sees no change. Creating, then loading gives `[PENDING_CREATE, PENDING_LOAD]`. The replay sends `createResume` first and `loadMyResume` second, where the old code sent them the other way round. That second case is the behaviour the task asks for.

A few edge cases need care. Three loads in a row still produce one `loadMyResume`, which matches the old single flag. Two creates in a row still produce one `createResume` with the second call's arguments, because the fields hold the last arguments and the queue holds one create. The queue create1, load, create2 becomes load, create2. The load then reads the resume as it was before either create, where the old code also sent the load first. So that path is no worse than today, and nothing is lost, since create replies also arrive through `onResumeLoad`. After a disconnect, `activitiesBinder` is null again, so later calls go back into the queue and are replayed on the next connect. `onServiceDisconnected` does not need to change.

Replacing the two booleans has knock-on effects. The flags are private, so no other file can refer to them. Every place that reads or sets them has to move to the queue: the branch in `loadResume`, the branch in `loadcreateResume`, and the replay in `onServiceConnected`. The five `updateProperties` fields stay under their current names and package-private access. Their comment is still accurate. Both methods keep their public signatures, so every existing construction and call compiles and behaves as before. The one exception is the create-then-load order, which is deliberate.

`java.util.ArrayList` needs an import. I spell out `new ArrayList<Integer>()` rather than using the diamond, to keep within what the file's Android setup surely accepts. The handler, the message codes and the callbacks are untouched, so no protocol or stored format changes.

Two comments become false and need mending. The class header describes the pending flag and the load-before-create replay, so it should describe call-order replay. The comment in `onServiceConnected` talks about "the replays below" and should refer to the single replay call. The comment that documented the two flags goes away along with them, and a new comment on the queue records the collapsing rules.

A test should pin down several things, using a fake binder that records its calls. Create-then-load before binding must yield `createResume` then `loadMyResume`. Load-then-create must still yield `loadMyResume` then `createResume`. Repeated loads before binding must yield a single `loadMyResume`. Two creates must yield one `createResume` with the second set of arguments. The sequence load, create, load, create must yield one load followed by one create. Calls made after binding must bypass the queue, and a second connect must replay nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates and loads the user's own resume through the NotificationService ActivitiesBinder and
- * reports the results to a ResumeLoadInterface. A call made before the service connects sets a
- * pending flag, and loadcreateResume also keeps its five arguments in fields. onServiceConnected
- * registers the result handler and replays a pending load before a pending create. Both operations
- * report through the same onResumeLoad and onResumeLoadFailed callbacks, so the view receives
- * identical callbacks whichever request produced the reply.
+ * reports the results to a ResumeLoadInterface. Calls made before the service connects are queued
+ * in the order they were made, and loadcreateResume also keeps its five arguments in fields.
+ * onServiceConnected registers the result handler and replays the queue in call order, so a load
+ * requested after a create is sent after it. Both operations report through the same onResumeLoad
+ * and onResumeLoadFailed callbacks, so the view receives identical callbacks whichever request
+ * produced the reply.
  */
 package com.nordavex.ecommercee.viewpresenter;
 
@@ -25,16 +26,23 @@
 import com.nordavex.ecommercee.service.NotificationService;
 import com.nordavex.ecommercee.viewinterface.ResumeLoadInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadResumePresenter extends BasePresenter {
     private NotificationService.ActivitiesBinder activitiesBinder;
     private ResumeLoadInterface resumeLoadInterface;
     /**
-     * loadAfterMark defers loadResume and loadResumeMark defers loadcreateResume. Each flag is
-     * cleared before its replay, so one replay covers any number of calls made before binding.
-     */
-    private boolean loadAfterMark=false,loadResumeMark=false;
+     * Request kinds kept in pendingRequests while the binder is not connected.
+     */
+    private static final int PENDING_LOAD=0,PENDING_CREATE=1;
+    /**
+     * Requests deferred until the binder connects, in the order they were made. A run of loads
+     * with nothing between them is kept once, and only the latest create is kept: a new create
+     * drops the earlier one and takes its place at the end of the queue, since it carries the
+     * newest arguments.
+     */
+    private final List<Integer> pendingRequests=new ArrayList<Integer>();
     /**
      * These fields hold the last arguments given to loadcreateResume so a deferred create can be
      * replayed with them. They are overwritten on every call, whether or not the binder is
@@ -61,21 +69,10 @@
                 if (resultHandler == null) {
                     initResultHandle();
                 }
-                // The handler is attached before the replays below, so replies to deferred
+                // The handler is attached before the replay below, so replies to deferred
                 // requests reach it.
                 activitiesBinder.setResultHandler(resultHandler);
-                if (loadAfterMark){
-                    loadAfterMark=false;
-                    loadResume();
-                }
-                if (loadResumeMark){
-                    loadResumeMark=false;
-                    // The replay passes the stored fields back into loadcreateResume. That method
-                    // reassigns them to themselves and, with the binder now set, goes straight to
-                    // createResume.
-                    loadcreateResume(updatePropertiesUser, updatePropertiesWork, updatePropertiesEdu,
-                            updatePropertiesSkill, updatePropertiesProject);
-                }
+                replayPendingRequests();
             }
 
             @Override
@@ -136,7 +133,7 @@
         updatePropertiesSkill=skillsVO;
         updatePropertiesProject=projectVO;
         if (activitiesBinder==null){
-            loadResumeMark=true;
+            deferCreate();
         }else {
             try {
                 activitiesBinder.createResume(recruitmentVO,recruitmentWorkedVO,recruitmentEduVO,skillsVO,projectVO);
@@ -152,9 +149,60 @@
      */
     public void loadResume() {
         if (activitiesBinder==null){
-            loadAfterMark=true;
+            deferLoad();
         }else {
             activitiesBinder.loadMyResume();
         }
     }
+
+    /**
+     * Queues a load unless the last queued request is already a load.
+     */
+    private void deferLoad() {
+        int size=pendingRequests.size();
+        if (size==0||pendingRequests.get(size-1)!=PENDING_LOAD){
+            pendingRequests.add(PENDING_LOAD);
+        }
+    }
+
+    /**
+     * Queues a create at the end, dropping any earlier queued create, whose arguments have
+     * already been overwritten by the latest call.
+     */
+    private void deferCreate() {
+        int index=pendingRequests.indexOf(PENDING_CREATE);
+        if (index>=0){
+            pendingRequests.remove(index);
+            // Dropping the old create can leave two loads side by side; one of them is enough.
+            if (index>0&&index<pendingRequests.size()
+                    &&pendingRequests.get(index-1)==PENDING_LOAD
+                    &&pendingRequests.get(index)==PENDING_LOAD){
+                pendingRequests.remove(index);
+            }
+        }
+        pendingRequests.add(PENDING_CREATE);
+    }
+
+    /**
+     * Sends every deferred request in the order it was made. The queue is copied and cleared
+     * first, so each replayed call starts from an empty queue.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()){
+            return;
+        }
+        List<Integer> requests=new ArrayList<Integer>(pendingRequests);
+        pendingRequests.clear();
+        for (int request : requests) {
+            if (request==PENDING_LOAD){
+                loadResume();
+            }else if (request==PENDING_CREATE){
+                // The replay passes the stored fields back into loadcreateResume. That method
+                // reassigns them to themselves and, with the binder now set, goes straight to
+                // createResume.
+                loadcreateResume(updatePropertiesUser, updatePropertiesWork, updatePropertiesEdu,
+                        updatePropertiesSkill, updatePropertiesProject);
+            }
+        }
+    }
 }
